The start method of the contact-person step is hard to follow. It mixes the rule for when the customer's contact list is wanted, the online load, the empty-list fallback and the opening of both screens, all in nested conditions. It also fetches the wizard data in two ways within a single expression, and reuses the name context for two different types. Please simplify it so that the choice of screen reads at a glance and the rule stands on its own. Which screen opens, when contacts are loaded and what each screen receives must stay exactly the same.

The start method of NewWoContactPersonStep has one question to answer: does the user pick a contact person from a list, or type one on the edit screen? At present the answer is spread over a boolean called shouldAskContact, a second condition that partly overrides it, a load, a check on the loaded records and two anonymous DelegatedUIAction objects. The return for the list sits two conditions deep, and the return for the edit screen is whatever is left over at the bottom.

The name shouldAskContact is part of the trouble. It suggests that it settles the matter, yet the next condition is wizardData.isExistingContact() || shouldAskContact, and a comment has to warn that a known person leads to the list whatever shouldAskContact says. When a variable needs a comment saying that it does not decide, the rule is in two pieces and should be in one.

There are smaller snags as well. The method stores getWizardData() in a local and then calls getWizardData() again on the very next statement, for isWoHasCustomer(), before returning to the local for the other checks. A reader has to wonder whether the two could differ. The two showUI methods also take a MibetroUiContext named context inside a method whose own parameter context is a DataSourceLoadingContext, so the same word means two things a few lines apart.

I want start to state the decision and nothing else: if the list is wanted and the load yields contacts, go to the list, otherwise go to the edit screen. The rule, the load and the two screen openings each become a private method of the step. All four are private, so nothing changes for code outside the class.

The rule becomes isContactsListWanted, written as successive answers. An existing contact gives true. Failing that, no customer gives false. With a customer, the result is isContactEmpty() or the negation of isWoContactFreeEntryAllowed(). That is the present expression with the overriding term moved to the front, so the truth table is the same.

Take a work order with a customer, a typed name, free entry allowed and no existing contact. Today shouldAskContact is true && (false || !true), which is false, and isExistingContact() is false, so the block is skipped and the edit screen opens without a load. With the new method the first check does not fire, the customer check does not fire, and the last line gives false || false. The && in start then stops before the load, and the edit screen opens as before.

Now take an existing contact on a work order without a customer. Today shouldAskContact is false, but isExistingContact() carries the condition and the data source is loaded. The new method answers true at its first check, so the load still happens. The comment in createDataSource says the customer id is Integer.MIN_VALUE when there is no customer, so this load looks odd. I keep it anyway, because dropping it would be a change of behaviour, and if any records come back the list still opens.

Order matters in two places. The load must run only when the list is wanted, because it is probably a server request and the user would wait for it. Placing the rule on the left of && guarantees that. The emptiness check must come after the load, and loadHasContacts keeps the two together: it calls loadDataSource with the same true argument and then returns whether getRecords() is not empty. An empty result still falls through to the edit screen.

One thing does shift slightly. For an existing contact the present code works out shouldAskContact first, so it reads the customer flag and perhaps the session setting before ignoring them. The new order returns before those reads. They are probably plain getters, in which case nobody can notice, but it is worth a glance at the holder and the session to confirm it.

I considered only flattening the conditions in place and leaving the anonymous classes where they are. That would remove a level of nesting, but start would still be mostly screen-opening code and the two meanings of context would remain. I also considered lambdas for the two actions. I am not sure that DelegatedUIAction is an interface with a single method, so I stay with the anonymous form already in use.

Both actions pass context.getMibetroActivity().getClass(), and it is tempting to share that. A helper would need a declared return type that satisfies both showForward methods, and I would be guessing at their bounds to save half a line twice. I leave the expression in both places. The data source local likewise keeps its BaseListDataSource type, and the two methods that talk to the loading context declare throws Exception just as start does, so no assumption about checked exceptions creeps in.

The edit screen must go on getting the parent of the step's handler. That lookup, and the getWizardData() call next to it, happen when showUI runs and not when start runs, and I keep them inside the action so that the timing stays put. The explanation about the parent handler moves to the top of the new method, where it says why the two openings differ: the list receives just the step, while the edit screen receives a handler as well. The class comment gains a sentence about the empty list, since that outcome is part of the step's contract.

The review screen and the work order details screen start this step through startStep, the contact container step starts it as a child, and the edit contact activity builds it with the no-argument constructor. The constructors, the signature of start and ResultHandler stay as they are, so these callers need no attention.

A test of start should pin down the routing. An existing contact with a non-empty list opens the list, both with and without a customer. A customer with an empty contact opens the list, and so does a typed name when free entry is not allowed. A typed name with free entry allowed opens the edit screen and must not touch loadDataSource. Neither a customer nor an existing contact does the same. A wanted list that loads with no records opens the edit screen after exactly one load.

@@ -3,7 +3,8 @@
  * customer's contacts, loaded online through the nested DataSource, and the edit screen for typing
  * a contact. A person picked from the list reaches ResultHandler, which stores it in the
  * NewWoContactDataHolder and starts NewWoContactAddressStep, while the edit screen is handed the
- * parent handler instead.
+ * parent handler instead. When the list is wanted but loads without any contact, the edit screen
+ * is shown as well.
  */
 package com.mibetro.corrigonet.newwo.contact;
 
@@ -56,34 +57,55 @@
 
   @Override
   public DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext context) throws Exception {
+    // An empty contact list falls through to the edit screen, so an empty picker is never shown.
+    if (isContactsListWanted(context) && loadHasContacts(context)) {
+      return createContactsListAction();
+    }
+    return createEditContactAction();
+  }
+
+  /*
+   * Tells whether the contact person should be picked from the customer's list. Looks only at the
+   * wizard data and the session, and loads nothing.
+   */
+  private boolean isContactsListWanted(DataSourceLoadingContext context) throws Exception {
     final NewWoContactDataHolder wizardData = getWizardData();
-    // The list is required when the work order has a customer and either no name is entered yet or
-    // free entry is not allowed. For example, a customer, a typed name and free entry allowed give
-    // false.
-    final boolean shouldAskContact = getWizardData().isWoHasCustomer() && (wizardData.isContactEmpty() || !context.getSession().isWoContactFreeEntryAllowed());
-    // An already known contact person also leads to the list, whatever shouldAskContact says.
-    if (wizardData.isExistingContact() || shouldAskContact) {
-      final BaseListDataSource dataSource = getDataSource();
-      context.loadDataSource(dataSource, true);
-      // An empty contact list falls through to the edit screen, so an empty picker is never shown.
-      final boolean isListEmpty = dataSource.getRecords().isEmpty();
-      if (!isListEmpty) {
-        return new DelegatedUIAction<MibetroUiContext>() {
-          @Override
-          public void showUI(MibetroUiContext context) {
-            NewWoContactPersonsListActivity.showForward(context, NewWoContactPersonStep.this, context.getMibetroActivity().getClass());
-          }
-        };
-      }
+    // An already known contact person leads to the list, whatever the checks below would say.
+    if (wizardData.isExistingContact()) {
+      return true;
     }
+    // Otherwise the list makes sense only for a work order with a customer.
+    if (!wizardData.isWoHasCustomer()) {
+      return false;
+    }
+    // With a customer, the list is required when no name is entered yet or free entry is not
+    // allowed. For example, a typed name and free entry allowed give false.
+    return wizardData.isContactEmpty() || !context.getSession().isWoContactFreeEntryAllowed();
+  }
 
+  /*
+   * Opens the edit screen for typing a contact. The screen receives the parent of this step's
+   * handler rather than ResultHandler itself.
+   */
+  private DelegatedUIAction<MibetroUiContext> createEditContactAction() {
     return new DelegatedUIAction<MibetroUiContext>() {
       @Override
       public void showUI(MibetroUiContext context) {
-        // The edit screen receives the parent of this step's handler rather than ResultHandler
-        // itself.
         final StepResultHandler<NewWoContactDataHolder> parentHandler = getHandler().getParentHandler();
         EditNewWoContactActivity.showForward(context, parentHandler, NewWoContactPersonStep.this, getWizardData(), BaseEditContactActivity.Mode.EDIT_CONTACT, context.getMibetroActivity().getClass());
+      }
+    };
+  }
+
+  /*
+   * Opens the list of the customer's contacts. The list receives only this step, unlike the edit
+   * screen, which is given a handler as well.
+   */
+  private DelegatedUIAction<MibetroUiContext> createContactsListAction() {
+    return new DelegatedUIAction<MibetroUiContext>() {
+      @Override
+      public void showUI(MibetroUiContext context) {
+        NewWoContactPersonsListActivity.showForward(context, NewWoContactPersonStep.this, context.getMibetroActivity().getClass());
       }
     };
   }
@@ -101,6 +123,16 @@
     // The list is scoped by the wizard's customer id, which is Integer.MIN_VALUE when the wizard
     // data was built without a customer.
     return new DataSource(wizardData.getCustomerId());
+  }
+
+  /*
+   * Loads the step's data source and tells whether it holds any contact to pick. Call it only when
+   * the list is wanted, since every call loads.
+   */
+  private boolean loadHasContacts(DataSourceLoadingContext context) throws Exception {
+    final BaseListDataSource dataSource = getDataSource();
+    context.loadDataSource(dataSource, true);
+    return !dataSource.getRecords().isEmpty();
   }
 
   public static class DataSource extends BaseOnlineListDataSourceWithSimpleDataHolder<BaseOnlineListDataObject, CustomerContactsListMessage<BaseOnlineListDataObject>> {
